Cancelling `generateForTrack` does not stop its work. If the track is a content URI that has to be copied to the cache first, the copy runs to the end of the stream and the native analysis then starts, although the result can no longer be used. That wastes battery, cache space and an IO thread. A cancelled call should stop during the copy, start no analysis after it, still remove its temporary file, and not be logged as a failed analysis. `analyze` must keep its signature and its results for existing callers.

`generateForTrack` wraps `analyze(track.path)` in `withContext(ioDispatcher)`, which makes it look cancellable. In practice, cancellation only takes effect at suspension points, and `analyze` is an ordinary blocking function that has none. Once its body is running on the IO thread, cancelling the coroutine only marks the job as cancelled. The caller gets its `CancellationException` when `withContext` finishes, which is after all the blocking work is done.

The costly case is a content URI without a directly readable file. Its stream is copied with `input.copyTo(output)`, and `analyzer.analyzeFile(temp.absolutePath)` follows immediately. Neither call looks at the job. `LibraryAnalysisWorker` calls `generateForTrack` and passes the result to `update`, so this is background work, and it is probably cancelled whenever the system stops the worker. That is exactly when it should let go of the thread and the cache space quickly.

Take a stream of 40 MiB whose job is cancelled after the first 1 MiB has been copied. Under the present lines the other 39 MiB are still written, the native analysis of the complete file runs, and `withContext` then throws the result away. Under the new lines the check before the next read throws, the temporary file is deleted, and the analyzer is never called. With 8 KiB buffers that are filled completely, the copy stops after 128 reads instead of carrying on for another 4992.

The obvious alternative is to make `analyze` a suspending function and call `ensureActive()` inside it. That breaks every caller that uses it from ordinary blocking code, and the public signature has to stay as it is. I therefore move the body into a private `analyzeSource`, which takes a `checkActive` callback. `analyze` passes an empty lambda, and `generateForTrack` passes one that calls `ensureActive()` on the `withContext` scope. Both share a single implementation, and only the coroutine path can be stopped early.

I also consider `runInterruptible`, which turns cancellation into a thread interrupt. Stream reads do not reliably react to an interrupt, and there is no reason to assume that the native call does either. An interrupt could also surface as an `IOException` from the stream, which the `catch` block would treat as a failed analysis. Explicit checks between steps are more predictable, and they leave no interrupt flag behind.

`copyTo` offers no hook between buffers, so the copy needs a loop of its own. `copyInChunks` calls `checkActive` before every read and uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so an uncancelled copy transfers the data in the same way as before. One check per buffer costs next to nothing compared with the read and the write. The output stream is still closed by `use`, including when the check throws.

Two more checks surround the copy. One sits before `if (resolvedFile != null)`, because finding that path can take time and both branches below it lead to expensive work. The other sits directly before the analysis of the temporary file, and it covers a cancellation that arrives while the last read is returning. I add none ahead of the branch for plain file paths, because `withContext` already refuses to start its block for a cancelled job and nothing slow happens before that branch.

The `catch (e: Exception)` block needs care, because `CancellationException` is an `Exception`. Left alone, it would log "Could not analyse" and return null for a call that was simply cancelled. I call `checkActive()` first in that block: if the job is cancelled, it throws again and the warning is skipped. I prefer this to a separate `catch` for `CancellationException`, because such an exception raised by something else, while the job is still active, keeps producing the warning and null. It also means that an IO error arriving after cancellation is no longer logged, which seems right, since nobody is waiting for that result.

The cleanup needs no new logic. `temp?.delete()` is in the `finally` block, so it also runs when `checkActive` throws from the copy loop, from the check before the analysis, or from the `catch` block. Through `analyze`, the callback does nothing, so a stream that cannot be opened still gives null, and an ordinary exception is still logged and gives null.

Some limits remain. A read that is blocked inside a slow provider is not interrupted, so cancellation takes effect only when that read returns. An analysis that has already started also runs to its end, because `analyzeFile` is given only a path and nothing with which to stop it. The comments say that the checks happen between steps, so that nobody expects more. How much is gained in everyday use depends on how often `track.path` holds a content URI, which still has to be checked.

A test should use a stream that cancels the job after a few buffers, and then assert that `generateForTrack` throws `CancellationException`, that no further read happens, that the analyzer is not called and that the cache directory holds no leftover file. A second case should cancel during the final read, to pin down the check before the analysis. A third should make the stream throw an `IOException` without any cancellation and expect null from both `analyze` and `generateForTrack`. Finally, an uncancelled copy spanning several buffers should reach the analyzer byte for byte.

@@ -6,7 +6,9 @@
 import android.util.Log
 import com.garmetix.engine.NativeAnalyzer
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import androidx.room.util.performSuspending
@@ -16,6 +18,10 @@
  * Runs the native analysis engine over a file path or a content URI. A content
  * URI is resolved to a readable file when possible, otherwise it is copied to a
  * temporary file in the cache directory first.
+ *
+ * [analyze] blocks until it is done. [generateForTrack] runs the same steps but
+ * stops between them, and between the buffers of a copy, once its coroutine is
+ * cancelled.
  */
 class AnalysisRepository internal constructor(
     private val context: Context,
@@ -30,7 +36,18 @@
      */
     private val semaphore = Semaphore(Runtime.getRuntime().availableProcessors().coerceIn(2, 8))
 
-    fun analyze(pathOrUri: String): AnalysisResult? {
+    /**
+     * Analyses a file path or a content URI and blocks until that is done. The result is null when
+     * the content cannot be read.
+     */
+    fun analyze(pathOrUri: String): AnalysisResult? = analyzeSource(pathOrUri) {}
+
+    /**
+     * Does the work of [analyze]. For a content URI, [checkActive] is called between the slow steps
+     * and throws when the caller no longer wants the result. That exception reaches the caller
+     * after the temp file is deleted.
+     */
+    private fun analyzeSource(pathOrUri: String, checkActive: () -> Unit): AnalysisResult? {
         // Any string without the content scheme is passed to the analyzer as a file path.
         if (!pathOrUri.startsWith("content://")) {
             return analyzer.analyzeFile(pathOrUri)
@@ -55,6 +72,8 @@
             }
         }.getOrNull()
 
+        // Both ways on from here are expensive, so this is the place to stop before either.
+        checkActive()
         if (resolvedFile != null) {
             return analyzer.analyzeFile(resolvedFile)
         }
@@ -65,16 +84,34 @@
             // If no stream can be opened, the result is null. The finally block still deletes the
             // temp file.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                temp.outputStream().use { output -> input.copyTo(output) }
+                copyInChunks(input, temp, checkActive)
             } ?: return null
+            // The last chance to stop, as the analyzer is given nothing but the path.
+            checkActive()
             return analyzer.analyzeFile(temp.absolutePath)
         } catch (e: Exception) {
+            // Throws again when the caller has given up, so that a cancelled call is not reported
+            // as a failed analysis. Anything else is a real failure.
+            checkActive()
             Log.w(TAG, "Could not analyse $pathOrUri", e)
             return null
         } finally {
             // Runs on every exit, including the early return, so no temp file is left in the
             // cache.
             temp?.delete()
+        }
+    }
+
+    /** Copies [input] to [target] and calls [checkActive] before each read. */
+    private fun copyInChunks(input: InputStream, target: File, checkActive: () -> Unit) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
         }
     }
 
@@ -86,10 +123,16 @@
     /** Content hashes that already have an analysis of the current schema. */
     suspend fun analysedTrackIds(): Set<String> = performSuspending(database, true, false, AnalysisQueries.AnalysedHashes)
 
-    /** Analyses the file of the library track with content hash [id]; null when there is none or no result. */
+    /**
+     * Analyses the file of the library track with content hash [id]; null when there is none or no result.
+     * Cancelling the caller stops a running copy at its next read and keeps the analysis from
+     * starting. An analysis that is already running is not interrupted.
+     */
     suspend fun generateForTrack(id: String): AnalysisEntity? {
         val track = performSuspending(database, true, false, AnalysisQueries.TrackFile(id)) ?: return null
-        val result = withContext(ioDispatcher) { analyze(track.path) } ?: return null
+        val result = withContext(ioDispatcher) {
+            analyzeSource(track.path) { ensureActive() }
+        } ?: return null
         return AnalysisQueries.toEntity(id, track.sampleRateHz, result)
     }
 
